The location service always asks for a new fix every 20 seconds, and whoever starts it has no way to choose a different interval. Starters should be able to pass an interval in the start intent, including to a service that is already running. Starts without one keep the current 20-second behaviour.

Today the interval is fixed in onCreate, where option.setScanSpan(20000) is applied through mLocClient.setLocOption(option). onStartCommand ignores its intent. It only starts the client on a new thread when isStarted() is false. So a repeated startService call does nothing new, and no caller can ask for fewer fixes to save battery or more fixes while a screen needs a fresh position. The splash screen starts the service with a plain intent and no extras, so whatever I add has to leave that path exactly as it is.

The start intent is the natural place for this, because it is the only input a started-only service gets (onBind returns null). I will add a public int-extra key on the service and read it in onStartCommand. I am not adding a second code path in onCreate, because onCreate runs only once. A later start command would then be unable to change the interval of a service that is already running. Instead I fetch the client's current option with getLocOption(), change only its scan span, and hand it back with setLocOption. The other settings made in onCreate (coordinate type, address info, GPS) stay as they are.

For edge cases, the system can pass a null intent when it restarts a sticky service, so I treat null as "no extra". A value of zero or less means "keep the current interval", and that is also the default when the extra is missing. I set the option before the isStarted() check, in the same background thread, so the change applies whether or not the client was already running. Very small positive values probably switch the SDK to single-shot requests. I leave that to the caller rather than clamping, since the onCreate comment treats the value only as a repeat interval. A test should start the service with and without the extra and check the scan span on the client's option.

Some examples. An intent without the extra gives a scanSpan of 0, so nothing changes and the interval stays at 20000 ms, both before and after this change. An intent carrying 60000 is ignored today, and with the change the running client moves to 60000 ms between requests. A null intent gives 0, so the interval is kept.

@@ -21,6 +21,12 @@
 import com.calladex.motherbook.MyApp;
 
 public class LocationService extends Service {
+
+    /**
+     * Optional int extra for the start intent: the interval in milliseconds between location
+     * requests. Missing values or values of 0 or less keep the current interval.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
 
     private Context context;
     private LocationClient mLocClient;
@@ -74,10 +80,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        final int scanSpan = intent == null ? 0 : intent.getIntExtra(EXTRA_SCAN_SPAN, 0);
+
         // Starting happens on a new thread so onStartCommand returns without waiting; the
         // isStarted check avoids starting the client again when the service receives repeated
-        // start commands.
+        // start commands. A positive scan span extra replaces the interval set in onCreate, so a
+        // later start command can also change how often a running client requests fixes.
         new Thread(() -> {
+            if (scanSpan > 0) {
+                LocationClientOption option = mLocClient.getLocOption();
+                option.setScanSpan(scanSpan);
+                mLocClient.setLocOption(option);
+            }
             if (!mLocClient.isStarted()) {
                 mLocClient.start();
             }
